When the accident report screen has nothing to show, the user only sees the empty placeholder and must leave the screen and return to load the case again. Let a tap on that placeholder reload the case, with visible feedback, and keep rapid tapping from flooding the server.

The list starts with an adapter that holds no data, so the placeholder passed to `setEmptyView` is what the user meets until a case arrives. Nothing listens for touches on it, and the case is requested only when the screen resumes. If a request brings nothing back, which probably happens on a weak connection or a refused response, the user has to leave and come back just to trigger `onResume` again. That is an awkward way to ask for a retry.

The placeholder is the natural place for the retry. `ListView` hides its empty view once the adapter has rows, so the gesture exists only while there is nothing to display, and no button or layout change is needed. The listener goes on `headView` itself, the inflated view handed to the list. The reload goes through the existing `loadingData`, so the same `mAccidentId` is requested and the response is handled exactly as it is on resume.

The placeholder looks the same while a request is running, so a short toast confirms the tap. People also tap repeatedly when nothing seems to happen. I could block taps until the response arrives, but I would first have to check whether the listener is told about every failure; if it is not, the placeholder would stay dead. A fixed pause of 2000 ms that ends by itself avoids that dependence. A tap during the very first load can still cause a second request for the same case, which should be harmless.

Take taps at 0, 500 and 2500 ms on a placeholder that stays up. Today they cause no requests at all. Afterwards the first and third each show the toast and request the case, while the second falls inside the pause and is ignored. A test should pin down that sequence, and also that resuming still loads the case without the toast. The header comment names resuming as the only moment of reloading, so it has to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of one accident report. It reads accidentId and insuranceType from the
  * intent, builds a list adapter with no data behind an empty view, and reloads the case from the
- * server each time the screen resumes. The back icon and the system back both clear the insurance
+ * server each time the screen resumes and whenever the empty view is tapped. The back icon and
+ * the system back both clear the insurance
  * screens kept by the application and all InsuranceManager state before finishing. The detail
  * image opens InsuranceDetailActivity for the same accident.
  */
@@ -72,6 +73,12 @@
         ((ViewGroup) mXlvInfo.getParent()).addView(headView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mXlvInfo.setEmptyView(headView);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView(v);
+            }
+        });
         // insuranceType defaults to 0 and is fixed for the adapter's lifetime, because it is only
         // passed to the constructor.
         mInsuranceType = getIntent().getIntExtra("insuranceType", 0);
@@ -85,6 +92,22 @@
         super.onResume();
         // Loading in onResume rather than onCreate fetches the case again whenever the user comes
         // back, for example from the detail screen.
+        loadingData();
+    }
+
+    /**
+     * Requests the case again after a tap on the empty view. Further taps are ignored for two
+     * seconds, so that repeated tapping does not pile up requests.
+     */
+    private void reloadFromEmptyView(final View emptyView) {
+        emptyView.setEnabled(false);
+        emptyView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setEnabled(true);
+            }
+        }, 2000);
+        Utils.toast(this,"正在重新加载");
         loadingData();
     }
 
